The weights in a spec like "f1,3;f2" are barely checked. A negative weight is accepted and quietly takes probability away from the pieces after it. A spec whose weights are all 0 gives a total of 0, and the draw then either fails deep inside the random call or returns a value no formula produces. Large weights can overflow the total, and a space after the comma ("f1, 3") is rejected as a bad number.

Bad weight specs should fail when the generator is built, with a message that names the piece and the formula. A space around a weight should be accepted. Specs that work today must keep their behaviour.

The class turns a spec such as "1-50;100-200,3" into a set of FormulaGenerator instances and a parallel int array of weights. It sums the weights into totalWeight in the constructor. On each nextInt it draws random(totalWeight) and walks the weights, adding them up until the draw falls below the running total. The parsing in getInstance takes everything after the first comma of a piece and hands it straight to Integer.parseInt. Apart from that, the numbers are never checked.

A negative weight shows what that costs. Take "1-50,-2;100-200,3". Today totalWeight is 1, so the draw is always 0. The first cumulative value is -2 and 0 < -2 is false. The second cumulative value is 1 and 0 < 1 is true. So the first formula can never be chosen, and nothing tells the user that the weight they typed removed it. With mixed signs the result depends on the order of the pieces in ways nobody intends.

An all-zero spec such as "5-5,0;9-9,0" is worse. totalWeight is 0, so the draw is random(0). That probably either throws from inside the base class, far from the spec that caused it, or returns 0. If it returns 0, no cumulative weight is ever above the draw, the loop ends without choosing, and nextInt returns the initial 0 of newNumber, a value neither formula can produce. The sum is also a plain int, so two weights of 2000000000 wrap the total to a negative number and the draw breaks the same way.

The zero case needs a clear boundary. A zero weight next to a positive one is legitimate and in use: "5-5,0;9-9,2" is expected to produce only 9. A single generator never draws at all, because nextInt takes the generators.length == 1 branch and calls compute directly. So a lone "5,0" works today, and rejecting it would break a spec that behaves well. The rule I settle on is this. Every weight must be zero or more, in every case. The total must fit in an int. With more than one generator, the total must be positive. With one generator, its weight is only checked for sign.

The constructor is public, so the check belongs there rather than only in getInstance. I put it in a private static helper that returns the total, and the constructor assigns that to totalWeight in place of the current loop. The helper also checks that the two arrays have the same length. nextInt indexes generators[i] while it walks weights, so a longer weights array ends in an ArrayIndexOutOfBoundsException during a draw instead of at construction. getInstance always builds the arrays to the same length, so this only affects direct callers of the constructor. I sum into a long so that an overflow can be detected instead of wrapping.

An empty generators array gets no new check. getInstance on an empty or odd formula may well produce zero pieces, depending on how SplitHelper treats it. Such an object can be built today and answers lastInt with 1, and a caller that builds one and only reads lastInt would start failing. With no generators the sum is 0 but the count is not above one, so the helper lets it through unchanged.

Messages matter as much as the checks, because WeightedFormulaParm builds a generator from a formula with seed 0, probably to validate user input. The constructor only knows array positions. getInstance knows the piece text and the whole formula, so it does its own per-piece work. It trims the weight text, parses it, and rejects a negative value with a message that quotes the piece, its 1-based position and the formula. The constructor's check on negative weights then never fires for specs from getInstance, but it still guards direct callers.

The checks that depend on all the weights together, overflow and the all-zero total, can only be made once the pieces are collected. Instead of repeating that logic in getInstance, I wrap the constructor call there. Any IllegalArgumentException it throws is rethrown with the formula appended in parentheses and the original kept as the cause. Only the constructor call sits inside that try, so exceptions from FormulaGenerator.getInstance pass through untouched.

Parse failures need care. There is an existing expectation that getInstance("1,x", 1) throws NumberFormatException, and assertThrows checks the type. NumberFormatException is a subclass of IllegalArgumentException, so catching it and throwing a plain IllegalArgumentException would break that. I catch the NumberFormatException from parseInt and throw a new NumberFormatException with a message that names the weight text, the piece and the formula. For "1,x" that message is: Weight "x" of piece 1 ("1,x") in formula "1,x" is not an integer.

Trimming is a small, deliberate widening. Today "1-50, 3" fails because parseInt rejects " 3". After trimming the weight is 3. Anything that parsed before still parses to the same value, because trim only removes characters that parseInt would refuse. The weight is still the text after the first comma, so "f,3,4" still fails to parse, now with a clearer message. The comment above the parse described the old behaviour and has to say that the text is trimmed.

The selection loop in nextInt needs no logic change. Once the total is positive and no weight is negative, the cumulative values rise from 0 up to totalWeight. A draw in the range 0 to totalWeight-1 is always below the last one, and a zero-weight piece never raises the cumulative value, so it can never be chosen. The two comments in nextInt should say this, including that a lone generator's weight is never consulted. I also want the class header and the getInstance javadoc to state the weight rules, since users write these specs by hand.

Under the new rules, "1-50,-2;100-200,3" fails in getInstance with an IllegalArgumentException naming piece 1 as negative, instead of silently always choosing 100-200. "5-5,0;9-9,0" fails with a message that all 2 formula generators have a weight of 0, followed by the formula in parentheses. "5-5,0;9-9,2" still builds, reports lastInt 9 as expected, and draws only from 9-9. "1-50;100-200,3" gives weights 1 and 3 and a total of 4 as before, so its sequence for seed 11 does not move. The draw and the sub-generator seeds are untouched.

Tests should cover each rejected case: a negative weight, an all-zero multi-piece spec, a total above Integer.MAX_VALUE, and a constructor call with mismatched array lengths. They should check that "1, 3" parses to weight 3, that "5,0" alone still builds and returns 5, and that "1,x" still throws NumberFormatException with the piece in the message. The existing reset and sequence expectations should stay as they are.

@@ -2,7 +2,9 @@
  * Picks one of several formula generators at random in proportion to integer weights and returns
  * its computed value. getInstance parses a spec like "f1,3;f2" into sub-generators, each with its
  * own derived seed. The last value is tracked so that a string form is kept only while the value
- * is unchanged.
+ * is unchanged. Weights must be zero or more; with several sub-generators at least one must be
+ * positive and their total must fit in an int. A bad weight is reported when the generator is built,
+ * naming the piece and formula it came from.
  */
 package com.selverix.d2e.util.repositoryindex;
 
@@ -14,6 +16,10 @@
    {
    private FormulaGenerator[] generators;
    private int[] weights;
+   /**
+    * Sum of the weights. The constructor checks that it fits in an int and, with more than one
+    * generator, that it is positive, so the draw in nextInt always has a range to pick from.
+    */
    private int totalWeight;
 
    public WeightedFormulaGenerator(FormulaGenerator[] generators, int[] weights, long seed)
@@ -22,14 +28,45 @@
 	  this.generators = generators;
 	  this.weights = weights;
 	  
-	  totalWeight = 0;
+	  totalWeight = checkWeights(generators, weights);
+	  }
+
+   /**
+    * Checks that the weights line up with the generators and can be drawn from, and returns their
+    * total. Every weight must be zero or more. With more than one generator at least one weight
+    * must be positive, since a draw is made from the total; a lone generator is always used, so
+    * its weight is only checked for sign. The total must fit in an int.
+    */
+   private static int checkWeights(FormulaGenerator[] generators, int[] weights)
+	  {
+	  if(weights.length != generators.length)
+		 throw new IllegalArgumentException("Found " + weights.length + " weights for "
+			+ generators.length + " formula generators");
+	  
+	  long sum = 0;
 	  for(int i=0; i<weights.length; i++)
-		 totalWeight += this.weights[i];
+		 {
+		 if(weights[i] < 0)
+			throw new IllegalArgumentException("Weight " + weights[i] + " of formula generator "
+			   + (i+1) + " is negative");
+		 sum += weights[i];
+		 }
+	  
+	  if(sum > Integer.MAX_VALUE)
+		 throw new IllegalArgumentException("Total weight " + sum + " is larger than "
+			+ Integer.MAX_VALUE);
+	  if(sum == 0 && generators.length > 1)
+		 throw new IllegalArgumentException("All " + generators.length
+			+ " formula generators have a weight of 0, so none can be chosen");
+	  
+	  return (int)sum;
 	  }
 
    /**
     * Each ';' piece is a formula, optionally followed by a comma and a weight. Without a comma the
-    * weight is 1.
+    * weight is 1. Spaces around the weight are ignored. A weight that is not an integer throws
+    * NumberFormatException; a negative weight, a total that does not fit in an int, or several
+    * pieces that all weigh 0 throw IllegalArgumentException. Each message names the formula.
     */
    public static WeightedFormulaGenerator getInstance(String formula, long seed)
 	  {
@@ -53,10 +90,21 @@
 			}
 		 else
 			{
-			String weightStr = subFormula.substring(commaLoc+1);
-			// The weight is the text after the first comma, so a piece with no valid integer there
-			// throws NumberFormatException.
-			weights[i] = Integer.parseInt(weightStr);
+			// The weight is the text after the first comma, trimmed, so "f1, 3" weighs 3. A piece
+			// with no valid integer there throws NumberFormatException naming the piece.
+			String weightStr = subFormula.substring(commaLoc+1).trim();
+			try
+			   {
+			   weights[i] = Integer.parseInt(weightStr);
+			   }
+			catch(NumberFormatException e)
+			   {
+			   throw new NumberFormatException("Weight \"" + weightStr + "\" of piece " + (i+1)
+				  + " (\"" + subFormula + "\") in formula \"" + formula + "\" is not an integer");
+			   }
+			if(weights[i] < 0)
+			   throw new IllegalArgumentException("Weight " + weights[i] + " of piece " + (i+1)
+				  + " (\"" + subFormula + "\") in formula \"" + formula + "\" is negative");
 			}
 		 
 		 
@@ -65,7 +113,16 @@
 		 gens[i] = FormulaGenerator.getInstance(subFormula.substring(0, commaLoc), threadSeed);
 		 }
 	  
-	  return new WeightedFormulaGenerator(gens, weights, seed);
+	  // The weights were checked piece by piece above; the constructor's remaining checks on the
+	  // total are reported with the formula they came from.
+	  try
+		 {
+		 return new WeightedFormulaGenerator(gens, weights, seed);
+		 }
+	  catch(IllegalArgumentException e)
+		 {
+		 throw new IllegalArgumentException(e.getMessage() + " (formula \"" + formula + "\")", e);
+		 }
 	  }
 
    public String next()
@@ -84,7 +141,8 @@
    public int nextInt()
 	  {
 	  int newNumber = 0;
-	  // With one generator, no weighted draw is made, so the base random sequence is not advanced.
+	  // With one generator, no weighted draw is made, so the base random sequence is not advanced
+	  // and its weight, even 0, is never consulted.
 	  if(generators.length == 1)
 		 {
 		 newNumber = generators[0].compute();
@@ -92,7 +150,9 @@
 	  else
 		 {
 		 // With weights 3 and 1, totalWeight is 4: draws 0 to 2 pick the first generator and a
-		 // draw of 3 picks the second.
+		 // draw of 3 picks the second. The constructor ensures totalWeight is positive and no
+		 // weight is negative, so a generator of weight 0 is never picked and the loop always
+		 // picks one.
 		 int rndmValue = random(totalWeight);
 		 int cumulativeWeight = 0;
 		 for(int i=0; i<weights.length; i++)
